Every call to `CustomViewDots.setLayout(size, position)` throws away the whole row. It inflates the item layout again and creates a new `TextView` for each dot, even when only the selected page has moved. An indicator like this is updated on each page change, so that work is repeated for what is really a color change.

Keep the existing dots between calls, adjust the row only when the page count differs, and recolor it for the new position. Signature, child order, colors and text size must stay the same. Views that other code adds to the row after the first call may now stay.

The public `setLayout(size, position)` does the same full job however little has changed. It inflates `ItemCustomviewDotsBinding` with attachment to this view, calls `removeAllViews()`, creates `size` new `TextView` objects, and finally adds `binding.root` back behind them. A page indicator normally gets the same `size` and a different `position`, so the only thing that needs to change is the text color of two dots. The cause is that the view remembers nothing about what it built last time. It has fields for the two colors and the dot size, but none for the dots or the inflated root.

Take `setLayout(5, 0)` followed by `setLayout(5, 1)`. Under the present lines these two calls inflate the item layout twice and create ten `TextView` objects, five of which are discarded at once. With the dots kept, the first call inflates once and creates five dots, while the second call inflates nothing, creates nothing and only sets colors. The visible result is the same: the dot at index 1 has `selectedColor`, the other four have `unselectedColor`, and the inflated root is the last child.

I keep the dots in a `MutableList<TextView>` and the binding in a lazy property, which inflates at the first `setLayout` call. The binding no longer needs to be attached during inflation. Passing `this` as the parent with `false` still gives the root layout parameters from this view, and I add the root explicitly. I could look the dots up with `getChildAt` instead of holding a list, but then the code would have to tell dots apart from the inflated root and cast every child. A list of `TextView` says directly which children are dots.

The first call still has to clear the view, because `removeAllViews()` today also removes any children declared in XML. I tie that step to whether `binding.root` has this view as its parent. That covers the first call, and it also covers the case where someone has emptied the view from outside: the list is then cleared and the row is built from scratch. On every other call the children stay. The consequence is that a foreign view added after the first call is no longer wiped by the next one. I accept that, since outside code probably does not add children to an indicator, but it is a real difference.

Changes in `size` need care over order and bounds. New dots go in at `indexOfChild(binding.root)`, so they land after the existing dots and before the root, which is the order the present loop produces. Surplus dots are removed from the end, so going from `setLayout(5, 1)` to `setLayout(3, 1)` drops the dots at indexes 4 and 3 and leaves the first three in place. A negative `size` gives an empty loop today, because `0 until size` has no elements. A shrinking loop compared against a negative number would try to remove from an empty list, so I clamp the count to 0 first.

Coloring has to run over all dots on every call, not just over new ones, because a kept dot may carry the selected color from the previous position. The comparison remains `position == i`, so a position outside the row still selects no dot. The text and `dotSize` are set only when a dot is created. That is enough for `dotSize`, which is settled during construction. The class comment says that each call rebuilds all children, which stops being true, so it has to be reworded. The generated onboarding binding holds this view as a `CustomViewDots` field, and neither the type nor the public signature changes for it.

A test should call `setLayout(5, 0)` and then `setLayout(5, 1)`, and check that the child at index 0 is the same instance both times, that `childCount` is 6, and that only index 1 has the selected color. It should also shrink to 3 and grow back to 5, checking that the inflated root stays last, and cover sizes 0 and -1, where only the root remains.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of text-character dots, one per page, and colors the dot at the given position as
  * selected. Colors and text size start from fixed defaults, and XML attributes can override them
- * during construction. Each call to the public setLayout(size, position) rebuilds all children.
+ * during construction. The public setLayout(size, position) keeps the dots between calls: it adds or
+ * removes only the difference in count, then recolors the row.
  */
 package com.valrobex.tutorial.util
 
@@ -19,6 +20,10 @@
     private var selectedColor: Int = ContextCompat.getColor(context, android.R.color.white)
     private var unselectedColor: Int = ContextCompat.getColor(context, android.R.color.darker_gray)
     private var dotSize: Float = 22.0F
+
+    // The dots currently in the row, in page order; the inflated root follows them as the last child.
+    private val dots = mutableListOf<TextView>()
+    private val binding by lazy { ItemCustomviewDotsBinding.inflate(LayoutInflater.from(context), this, false) }
 
     init {
         setLayout(attributeSet)
@@ -41,20 +46,31 @@
     }
 
     fun setLayout(size: Int, position: Int = 0) {
-        val binding = ItemCustomviewDotsBinding.inflate(LayoutInflater.from(context), this, true)
-        // Clears the previous dots and the row just inflated, so repeated calls don't stack; the
-        // inflated root is added back after the dots.
-        removeAllViews()
-        for (i in 0 until size) {
+        // True on the first call, and again if the view has been emptied from outside.
+        if (binding.root.parent !== this) {
+            removeAllViews()
+            dots.clear()
+            addView(binding.root)
+        }
+        resizeDots(size)
+        // For size 3 and position 1, only the middle dot gets the selected color; a position
+        // outside 0 until size selects no dot.
+        dots.forEachIndexed { i, dot ->
+            dot.setTextColor(if (position == i) selectedColor else unselectedColor)
+        }
+    }
+
+    private fun resizeDots(size: Int) {
+        // A negative size counts as 0 and leaves only the inflated root.
+        val count = size.coerceAtLeast(0)
+        while (dots.size > count) removeView(dots.removeAt(dots.lastIndex))
+        while (dots.size < count) {
             val dot = TextView(context)
             dot.text = context.getText(StringResources.dotted)
             dot.textSize = dotSize
-            // For size 3 and position 1, only the middle dot gets the selected color; a position
-            // outside 0 until size selects no dot.
-            dot.setTextColor(if (position == i) selectedColor else unselectedColor)
-            addView(dot)
+            addView(dot, indexOfChild(binding.root))
+            dots.add(dot)
         }
-        addView(binding.root)
     }
 
     companion object
